Deleting several checked elements in the video screen is awkward and not quite safe. After the first confirmation, every checked element that has action references opens its own second confirmation, so the user has to click through a stack of identical dialogs. If two elements share an action node, that node gets detached and its resources removed once per element. Deletion should instead ask the second question once for the whole selection and clean up each affected node only once. Cancelling that single question should leave everything as it was, and it should appear whenever at least one element has references.

Right now the outer confirmation's onOk loops over video.elementAdapter.getCheckedItems(). For each item it calls ActivityVideo.collectElementActions(video, item). If the result is not null, it builds and shows a fresh ConfirmDialog with the yuansuyinyong text. Each of those dialogs captures its own hasinstallset and its own item. On OK it walks the set, detaches every node whose VideoLibrary.getLinkedElements is null from its parent, calls removeResourcesRecursive on it, and then calls collectElementActions for that one item again.

This causes two problems. The first is the user experience. Checking five elements with references puts five stacked dialogs on screen at once, all with the same text, and nothing in them says which element each one belongs to. The second is correctness. All the sets are collected up front, before any dialog is answered. So when two elements share a node, that node sits in both captured sets. Confirming the first dialog detaches it and removes its resources. Confirming the second then calls parent.removeChild and removeResourcesRecursive on the same node again. It was already detached, but its parent field probably still points at the old parent. Calling those a second time is at best wasted work and at worst removes resources twice.

The fix I want is to collect first and ask once. The outer onOk builds a single LinkedHashSet<ElementNode> with the union of every non-null result. Next to it goes a list of the items that produced a non-null result. Then it shows one second dialog for the whole selection. That dialog's onOk runs the existing removal loop over the union and then calls collectElementActions again for each affected item, as the per-item dialogs did.

I choose LinkedHashSet on purpose. A plain HashSet would dedupe just as well, but it would mix up the order in which nodes are detached. With a LinkedHashSet, nodes keep the order of the checked items and, within each item, the iteration order of its returned set. That stays as close to today's sequence as one combined pass allows.

One edge case needs care. Today a dialog opens for any non-null result, even an empty set. I don't want that behaviour to change quietly, so the decision to show the second dialog rests on whether the list of affected items is empty, not on whether the union is empty. If every checked item returns null, there is no second dialog, same as now. If one item returns an empty set, one dialog still opens and its removal loop does nothing, same as now. I use a plain early return when the list is empty, which reads more flatly than wrapping the dialog in an if.

Two differences will be visible to a caller, and they are the point of the task. First, the answer is now all-or-nothing. A user can no longer confirm for one element and cancel for another. Second, the re-collection calls now happen after all removals instead of interleaved with them. Cancelling still does nothing, and the first dialog is unchanged. The header comment and the inline comment both describe the per-item dialogs, so they have to be rewritten, or they would be false. I also need imports for ArrayList, LinkedHashSet and List. The collections are declared with explicit type arguments to match the file's plain style. The inner dialog keeps the name dialog, as it does today, since it lives inside the anonymous class's own method scope.

Here is an example. Say A and B are checked, A returns {n1, n2}, B returns {n2, n3}, and none of them has linked elements. Under the present lines two dialogs open. If both are confirmed, n2 gets removeChild and removeResourcesRecursive twice, and A is re-collected before B's removals run. Under the new lines one dialog opens. n1, n2 and n3 are each detached and cleaned once, in that order, and then A and B are re-collected. In a second case, A returns null and B returns an empty set. Today exactly one dialog opens and its OK removes nothing. With the change, the affected list holds only B, one dialog opens, and the outcome is the same.

A test should check that a node shared by two checked items sees removeResourcesRecursive exactly once. It should check that exactly one second dialog is created, whatever the number of items with references. It should check that no second dialog appears when every item returns null. And it should check that cancelling the second dialog leaves every node attached. Nodes whose getLinkedElements is not null must still be kept, and a parentless node must still have its resources removed without a detach attempt. Both of those conditions are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation. Then, for each checked element, it gathers a set of action nodes through
- * collectElementActions and, after a second confirmation for that element, removes the nodes that
- * have no linked elements. Both dialogs do nothing on cancel.
+ * Asks for confirmation. Then it gathers the action nodes of every checked element through
+ * collectElementActions into one set and, after a single second confirmation for the whole
+ * selection, removes each node that has no linked elements once. The second confirmation is
+ * shown when at least one element yields a non-null set. Both dialogs do nothing on cancel.
  */
 package app.video.ui;
 
@@ -13,6 +14,9 @@
 import com.ixnelor.android.obdetia.R;
 import com.ixnelor.android.obdetia.video.ActivityVideo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class VideoDeleteListener implements View.OnClickListener {
@@ -27,42 +31,52 @@
 
             @Override
             public final void onOk() {
-                // Items whose collectElementActions result is null get no second dialog, so each
-                // remaining item opens its own confirmation.
-                for (final ElementItem item:video.elementAdapter.getCheckedItems()) {
-                    final Set<ElementNode> hasinstallset = ActivityVideo.collectElementActions(video, item);
-                    if (hasinstallset != null) {
-                        // 询问删除指令
-                        ConfirmDialog dialog = new ConfirmDialog(video, video.getResources().getString(R.string.yuansuyinyong)) {
-
-                            @Override
-                            public final void onOk() {
-                                // 删除所有child
-                                for (ElementNode node:hasinstallset) {
-                                    // A node is removed only when getLinkedElements returns null;
-                                    // nodes with linked elements are kept.
-                                    if (VideoLibrary.getLinkedElements(node) == null) {
-                                        ElementNode parent = node.parent;
-                                        // A node without a parent is not detached, but its
-                                        // resources are still removed recursively.
-                                        if (parent != null) {
-                                            parent.removeChild(node);
-                                        }
-                                        node.removeResourcesRecursive();
-                                    }
-                                }
-                                // Collects the item's actions again after removal; the returned
-                                // set is discarded.
-                                ActivityVideo.collectElementActions(video, item);
-                            }
-
-                            @Override
-                            public final void onCancel() {
-                            }
-                        };
-                        dialog.show();
+                // The actions of all checked items are merged into one set, so a node shared by
+                // several items is handled once and a single second confirmation is shown.
+                // Items whose collectElementActions result is null take no part.
+                final Set<ElementNode> hasinstallset = new LinkedHashSet<ElementNode>();
+                final List<ElementItem> affected = new ArrayList<ElementItem>();
+                for (ElementItem item:video.elementAdapter.getCheckedItems()) {
+                    Set<ElementNode> itemset = ActivityVideo.collectElementActions(video, item);
+                    if (itemset != null) {
+                        hasinstallset.addAll(itemset);
+                        affected.add(item);
                     }
                 }
+                if (affected.isEmpty()) {
+                    return;
+                }
+                // 询问删除指令
+                ConfirmDialog dialog = new ConfirmDialog(video, video.getResources().getString(R.string.yuansuyinyong)) {
+
+                    @Override
+                    public final void onOk() {
+                        // 删除所有child
+                        for (ElementNode node:hasinstallset) {
+                            // A node is removed only when getLinkedElements returns null;
+                            // nodes with linked elements are kept.
+                            if (VideoLibrary.getLinkedElements(node) == null) {
+                                ElementNode parent = node.parent;
+                                // A node without a parent is not detached, but its
+                                // resources are still removed recursively.
+                                if (parent != null) {
+                                    parent.removeChild(node);
+                                }
+                                node.removeResourcesRecursive();
+                            }
+                        }
+                        // Collects each affected item's actions again after all removals; the
+                        // returned sets are discarded.
+                        for (ElementItem item:affected) {
+                            ActivityVideo.collectElementActions(video, item);
+                        }
+                    }
+
+                    @Override
+                    public final void onCancel() {
+                    }
+                };
+                dialog.show();
             }
 
             @Override
